Helper-services JSON is matched against the known service keys exactly and case-sensitively. A response that spells a key differently, such as "geoEnrichment" or "asyncVrp", leaves that service null and only keeps the value as an unknown property. Callers that read portal JSON from less strict sources need an opt-in way to recognise these keys regardless of case.

Strict matching must stay the default. When a key appears both in its exact spelling and in another casing, the exact spelling should win, and the other spelling should still be kept as unknown data.

Today deserialize walks the top-level entries of the object once and compares each key with equals against nineteen service names and the two array names, "defaultElevationLayers" and "geocode". The comment above the chain says so plainly: "asyncVRP" matches but "asyncVrp" does not, and "geoEnrichment" misses because the known key is "geoenrichment". Every miss lands in the unknowns table. From there PortalUtils.splitJsonFields moves it into the maps handed to the HelperServices constructor. So nothing is lost, but the typed service stays null. For the two array keys, the list stays empty.

That is the right default for portal responses, and I do not want to change it. The adapter is registered in PortalUtils through the no-argument constructor, and that path must behave exactly as before. What is missing is an opt-in for callers who read hand-edited or third-party JSON where key casing drifts. I will add a second constructor that takes a boolean. The no-argument constructor delegates to it with false. The Gson setup with MemberPrefixNamingStrategy moves into the new constructor unchanged, so serialization is identical for both.

For the lookup I want one table of the twenty-one known names, keyed by their lower-cased form (Locale.ROOT, so the result does not depend on the default locale) and mapping to the canonical spelling. A static initializer fills it from a literal array of the names. I checked that no two of them collide once lower-cased: "elevation" and "elevationSync" stay distinct, and so do "asyncVRP" and "syncVRP". I considered lower-casing every key and rewriting the if/else chain against lower-case literals. That would silently change the strict path, and it would scatter the case policy across twenty-one comparisons. Resolving the key first and leaving the chain alone keeps the existing comparisons as the single source of truth for what each key means.

The resolution lives in a small private method, resolveKey, that takes the JSON object, the raw key and a set of canonical names already claimed by a variant. When the option is off, it returns the key untouched, so the strict path does no extra work per key beyond one boolean check. When the option is on, it looks up the lower-cased key. If there is no match, or the key is already the canonical spelling, it returns the key unchanged.

The interesting case is duplicates. JSON objects can carry both "geoenrichment" and "GeoEnrichment". Without care, the last one processed would overwrite the service field, and for "geocode" both arrays would be appended to the same list. I want the exact spelling to take precedence no matter where it sits in the object, so resolveKey checks object.has(canonical) before accepting a variant. If the exact key is present anywhere, the variant keeps its own spelling, fails every equals test, and falls through to unknowns.

When several variants appear without any exact key, the first one wins. The claimed set records the canonical name through add, and a later variant whose add returns false is kept as unknown. This makes the result independent of which spelling comes later for the exact-versus-variant case. It is deterministic in iteration order for the variant-versus-variant case.

Because resolution can now change the key, the else branch has to store the original entry key in unknowns, not the resolved one. The resolved key only differs from the original when it matched a known name, and in that case the else branch is never reached. Still, using entry.getKey() states the intent directly: unknown data round-trips under the spelling it arrived with.

The deserialize body also needs the JsonObject as a local, so I can pass it to resolveKey for the has check. It already calls getAsJsonObject once for the entry set. Holding that result in a variable keeps a single conversion and keeps the documented IllegalStateException for non-objects exactly where it was.

Two examples make the difference concrete. Take {"geoEnrichment": {...}, "route": {...}}. With the default adapter, routeHelperService is parsed, geoEnrichmentHelperService stays null, and "geoEnrichment" goes into unknowns and on to splitJsonFields. With the case-insensitive adapter, "geoEnrichment" lower-cases to "geoenrichment", maps to the canonical "geoenrichment", is not present exactly, and is claimed. So geoEnrichmentHelperService is deserialized from it, and unknowns is empty.

Now take {"GEOCODE": [a], "geocode": [b, c]} with the option on. "GEOCODE" resolves to "geocode", but object.has("geocode") is true, so it stays "GEOCODE" and is stored as unknown. "geocode" is exact and fills the list with two GeocodeServiceInfo entries. Reversing the order of the two keys gives the same outcome. With the option off, the result is the same two-entry list and one unknown, as today.

One behaviour a caller will notice: with the option on, a variant that was accepted is serialized back under the canonical name. It is now a typed service, and serializeServices writes typed fields through mGson, not through the unsupported-JSON copy. That is the point of recognising it, and it only happens when the caller asked for leniency. The comment above the if/else chain describes strict matching as unconditional, so it must say the variants are recognised only when case-insensitive matching is enabled. The comment in the else branch should note that the original spelling is kept.

Tests should pin down several things. The no-argument constructor still sends "asyncVrp" and "geoEnrichment" to unknowns. The boolean constructor with true parses them into asyncVrpHelperService and geoEnrichmentHelperService. An exact key beats a variant whichever comes first, and the losing variant appears in the unknown data under its own spelling. Two variants of "defaultElevationLayers" without the exact key produce only the first array's elements, not both. A round trip through serialize with the option on emits the canonical key.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,12 +44,43 @@
   private static final String[] UNSUPPORTED_PROPERTY_NAMES = new String[]{};
 
   /**
+   * Every property name the deserializer recognises, keyed by its lower-cased form and mapping to
+   * the exact spelling the deserializer compares against. Only consulted when case-insensitive
+   * matching is enabled.
+   */
+  private static final Map<String, String> KNOWN_PROPERTY_NAMES = new HashMap<>();
+
+  static {
+    String[] names = new String[]{
+        "analysis", "asyncClosestFacility", "asyncLocationAllocation", "asyncODCostMatrix",
+        "asyncRoute", "asyncServiceArea", "asyncVRP", "closestFacility", "elevation",
+        "elevationSync", "geoenrichment", "geometry", "hydrology", "locationTracking", "printTask",
+        "route", "serviceArea", "syncVRP", "traffic", "defaultElevationLayers", "geocode"
+    };
+    for (String name : names) {
+      KNOWN_PROPERTY_NAMES.put(name.toLowerCase(Locale.ROOT), name);
+    }
+  }
+
+  /** When true, known property names are also recognised in a different letter case. */
+  private final boolean mIgnoreKeyCase;
+
+  /**
    * Built once in the constructor and used only by serializeServices; deserialization goes through
    * the caller's context instead.
    */
   private final Gson mGson;
 
   public HelperServicesJsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreKeyCase true to also recognise known property names spelled in a different case,
+   *     such as "geoEnrichment" or "asyncVrp"; an exact spelling in the same object takes precedence
+   */
+  public HelperServicesJsonAdapter(boolean ignoreKeyCase) {
+    mIgnoreKeyCase = ignoreKeyCase;
     GsonBuilder gsonBuilder = new GsonBuilder();
     // Every field name this Gson writes passes through MemberPrefixNamingStrategy.
     gsonBuilder.setFieldNamingStrategy(new MemberPrefixNamingStrategy());
@@ -88,16 +121,20 @@
     List<GeocodeServiceInfo> geocodeServices = new ArrayList<>();
 
     // gather the unknown properties and pass them back to prevent losing data
-    Set<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject().entrySet();
+    JsonObject jsonObject = json.getAsJsonObject();
+    Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
     // Sized to the entry count, since at most every entry can end up unknown.
     Hashtable<String, JsonElement> unknowns = new Hashtable<>(entries.size());
+    // Canonical names already claimed by a differently cased key.
+    Set<String> resolvedKeys = new HashSet<>();
 
     for (Map.Entry<String, JsonElement> entry : entries) {
-      String key = entry.getKey();
-
-      // Keys match exactly and case-sensitively: "asyncVRP" matches, while "asyncVrp" falls
-      // through to the unknowns, and so does "geoEnrichment" because the known key is
-      // "geoenrichment".
+      String key = resolveKey(jsonObject, entry.getKey(), resolvedKeys);
+
+      // By default keys match exactly and case-sensitively: "asyncVRP" matches, while "asyncVrp"
+      // falls through to the unknowns, and so does "geoEnrichment" because the known key is
+      // "geoenrichment". With case-insensitive matching enabled, such variants resolve to the
+      // known key unless the exact spelling is also present.
       if (key.equals("analysis")) {
           analysisHelperService = (HelperServices.SimpleHelperService) ctx.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
       } else if (key.equals("asyncClosestFacility")) {
@@ -151,8 +188,8 @@
         );
         geocodeServices.addAll(values);
       } else {
-        // collect all other properties
-        unknowns.put(key, entry.getValue());
+        // collect all other properties, under the spelling they arrived with
+        unknowns.put(entry.getKey(), entry.getValue());
       }
     }
 
@@ -175,6 +212,29 @@
   }
 
   /**
+   * Maps a property name to the known spelling when case-insensitive matching is enabled.
+   *
+   * @param object the object being deserialized
+   * @param key the property name as it appears in the JSON
+   * @param resolvedKeys canonical names already claimed by an earlier differently cased key
+   * @return the known spelling, or the key unchanged if it is not to be treated as a known name
+   */
+  private String resolveKey(JsonObject object, String key, Set<String> resolvedKeys) {
+    if (!mIgnoreKeyCase) {
+      return key;
+    }
+    String canonical = KNOWN_PROPERTY_NAMES.get(key.toLowerCase(Locale.ROOT));
+    if (canonical == null || canonical.equals(key)) {
+      return key;
+    }
+    // the exact spelling anywhere in the object, or an earlier variant, takes precedence
+    if (object.has(canonical) || !resolvedKeys.add(canonical)) {
+      return key;
+    }
+    return canonical;
+  }
+
+  /**
    * Because the interfaces are raw, src arrives as Object; the cast means any source that is not a
    * HelperServices throws ClassCastException.
    */
